The generated VB console client prints every example in one go, so on a normal console window the early examples scroll away before anyone can read them. The banner even asks the user to press ENTER or SPACE to scroll down, but nothing in the client waits for a key. The closing box then tells the user to scroll back up. I would like an opt-in way to make the generated client stop before each example after the first and wait for ENTER, and to wait once more at the end. Today's output must stay exactly as it is unless the option is switched on.

At present `generate` writes one straight-line `Sub Main` with no input calls at all. The banner emits "Press ENTER or SPACE to scroll down.", and after the last example a box of `#` lines says "Please scroll up to the top of the console to view the examples". So the client dumps everything at once and depends on the console's scrollback, or on the user piping the output through a pager. With more than a couple of examples, and 2D arrays printed row by row, the top of the output is gone before the user has read it.

The wanted behaviour is a generator-level option. When it is on, the generated client shows one example, prints a short prompt, and calls `System.Console.ReadLine()` before it starts the next one. A plain `ReadLine` is the simplest blocking call in VB console code. It already matches the banner's promise of ENTER, and it needs no extra imports because the module already imports `System`.

The option has to live on the generator instance. `generate(QuestionAnswer, String)` is the entry point inherited from `Generator`, and it is probably called generically through the `generators` map, where the instance is registered as `new VBXMLGenerator()`. Adding a parameter to `generate` would break that contract. A boolean field with a setter and a getter, defaulting to false, keeps that registration line compiling and producing exactly today's file. The class comment currently claims the class declares no fields of its own, so it needs mending. Its real point still holds: each `generate` call keeps its working state in locals and buffers, and the only field is configuration read during generation.

Where the pause goes needs care. The loop skips parameter-call examples, and for each main example it writes a fixed sequence: description, signature, question, parameter values, then the parameter calls plus the main call collected in `bufferForInitialCall`, then the answer section. The pause must never fall between a parameter call and the main call that consumes its result. The safe spot is at the very start of a main example's block, before its leading blank lines and description. A local counter, `examplesShown`, counts the main examples written so far. The prompt is emitted only when the option is on and the counter is above zero. The first example then follows the banner directly, and every later example is preceded by "Press ENTER to continue with the next example." and a `ReadLine`.

I considered pausing after each example instead, at the end of the answer section. The loop does not know which main example is the last, because parameter-call entries may trail in the array. That would leave a pointless prompt before the closing text or need a second pass to find the last index. Pausing before every example except the first avoids both, and the end of the module gets its own wait anyway.

The banner and closing texts should tell the truth in paused mode. With the option on, the banner line becomes "Press ENTER after each example to show the next one." and the scroll-up box is replaced by "All examples have been shown. Press ENTER to exit." followed by a final `ReadLine`. That final wait also keeps a console window opened by double-click from closing on the last answer. The blank `WriteLine` lines around these spots stay as they are. With the option off, both spots take the else branch and emit the old lines character for character.

For an example, take a component whose examples array holds one parameter call and two main examples, `add` and `sub`, with option off. The output is unchanged: banner with "Press ENTER or SPACE to scroll down.", the add block, the sub block, and the `#` box, with no `ReadLine` anywhere. With the option on, the banner line reads "Press ENTER after each example to show the next one." The add block follows with no prompt, since `examplesShown` is still 0. Before the sub block come a blank line, "Press ENTER to continue with the next example." and `System.Console.ReadLine()`. The end has the "All examples have been shown" line and one more `ReadLine`. That is two `ReadLine` calls in total. With a single main example there is only the final one.

Edge cases: a QuestionAnswer whose examples are all parameter calls writes no example blocks. `examplesShown` stays 0, so no between-example prompt appears, but the paused ending still waits once, which is harmless. Parameter calls never touch the counter, because the increment sits in the else branch next to the main example's own output. The counter is a local inside `generate`, so calling `generate` twice on the same instance with the option on gives identical files.

A test should pin down several things. With the default setting, the generated source for a fixed QuestionAnswer must be byte-for-byte what it is now. With `setPauseBetweenExamples(true)`, the number of `System.Console.ReadLine()` lines should equal the number of non-parameter examples: one before each example after the first, plus one at the end. No prompt should appear between a parameter call and its main call. `isPauseBetweenExamples()` should report what was set.

@@ -18,10 +18,32 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own, so each generate call keeps all of its working state in local
- * variables and buffers.
+ * Its only field is the pause option, which is set before generating; each generate call keeps all
+ * of its working state in local variables and buffers.
  */
 public class VBXMLGenerator extends Generator {
+  /**
+   * Whether the generated client waits for ENTER before each example after the first and once
+   * more at the end. Off by default, which keeps the client printing everything in one go.
+   */
+  private boolean pauseBetweenExamples = false;
+  
+  /**
+   * Switches the pausing of the generated client on or off for subsequent generate calls.
+   *
+   * @param pause true, if the generated client should wait for ENTER between the examples.
+   */
+  public void setPauseBetweenExamples( boolean pause ) {
+    pauseBetweenExamples = pause;
+  }
+  
+  /**
+   * @return true, if the generated client waits for ENTER between the examples.
+   */
+  public boolean isPauseBetweenExamples() {
+    return pauseBetweenExamples;
+  }
+  
   /**
    * Generates a starter VB client for the generated component.
    *
@@ -33,6 +55,8 @@
     // Records the example ids whose parameter calls have already been written, so a second main
     // example sharing an id does not repeat them.
     TreeSet emittedExampleIds = new TreeSet();
+    // Counts the main examples written so far, so the pause prompt is skipped before the first.
+    int examplesShown = 0;
     Example[] examples = qa.getExamples();
     String qaName = qa.getName();
     StringBuffer code = new StringBuffer();
@@ -85,7 +109,10 @@
     code.append("      System.Console.WriteLine( \" For each method within the " + qaName + " class we provide below\" )\n");
     code.append("      System.Console.WriteLine( \" a question/answer example.\" )\n");
     code.append("      System.Console.WriteLine( \" \" )\n\n");
-    code.append("      System.Console.WriteLine( \" Press ENTER or SPACE to scroll down.\" )\n");
+    if( pauseBetweenExamples )
+      code.append("      System.Console.WriteLine( \" Press ENTER after each example to show the next one.\" )\n");
+    else
+      code.append("      System.Console.WriteLine( \" Press ENTER or SPACE to scroll down.\" )\n");
     code.append("      System.Console.WriteLine( \" \" )\n\n");
     
     // Wrapped text is written as VB comment lines, each prefixed with "' ", inside Sub Main.
@@ -107,6 +134,16 @@
         String[] paramNames = examples[curr].getParamNames();
         Class[] paramTypes = examples[curr].getParamClasses();
         boolean[] isRef = examples[curr].getIsRef();
+        
+        // With pausing switched on, the client waits for ENTER before every main example but the
+        // first. The prompt comes before the description, so it never separates parameter calls
+        // from the main call that uses them.
+        if( pauseBetweenExamples && examplesShown > 0 ) {
+          code.append("      System.Console.WriteLine( \" \" )\n");
+          code.append("      System.Console.WriteLine( \" Press ENTER to continue with the next example.\" )\n");
+          code.append("      System.Console.ReadLine()\n");
+        }
+        examplesShown++;
         
         if(!examples[curr].isParamCall()) {
           code.append("      System.Console.WriteLine( \" \" )\n");
@@ -288,9 +325,16 @@
     }
     
     code.append("      System.Console.WriteLine( \" \" )\n");
-    code.append("      System.Console.WriteLine( \"      ###################################################################\" )\n");
-    code.append("      System.Console.WriteLine( \"      # Please scroll up to the top of the console to view the examples #\" )\n");
-    code.append("      System.Console.WriteLine( \"      ###################################################################\" )\n");
+    // A paused client has already shown every example, so it waits once more instead of asking
+    // the user to scroll back up.
+    if( pauseBetweenExamples ) {
+      code.append("      System.Console.WriteLine( \" All examples have been shown. Press ENTER to exit.\" )\n");
+      code.append("      System.Console.ReadLine()\n");
+    } else {
+      code.append("      System.Console.WriteLine( \"      ###################################################################\" )\n");
+      code.append("      System.Console.WriteLine( \"      # Please scroll up to the top of the console to view the examples #\" )\n");
+      code.append("      System.Console.WriteLine( \"      ###################################################################\" )\n");
+    }
     code.append("      System.Console.WriteLine( \" \" )\n");
     code.append("   End Sub\n");
     code.append("End Module\n\n");
